The home screen spells out the same two things several times by hand. The rule that a home flag counts as "on" only when it is exactly "1" is repeated for test-drive visibility, for the contest and for the accessories. The Glide chain that loads an image into an entry (placeholder, center crop, into an ImageView found by id) appears twice, differing only in URL, view and placeholder. Each copy can drift from the others. Both the flag rule and the image loading should have a single definition. What the screen shows, caches and stores must not change.

Today `syncHomeData` and `showHome` each decide on their own what a flag from the home values means. The test-drive visibility is stored as `String.valueOf("1".equals(home.getBookTestDriveVisibility()))`. The contest block checks `"1".equals(home.getContestOn())`. The accessories block checks `"1".equals(home.getShowAccessories())`. These are three copies of one server convention. The comments around them say "1" again and again. If the convention is ever widened or corrected, someone has to find every copy, and missing one would make a single block behave differently from its neighbours.

The image loading has the same shape. The AMT banner image and the contest image both go through `Glide.with(this).load(...).placeholder(...).centerCrop().into((ImageView) findViewById(...))`. Only the URL, the placeholder drawable and the view id differ. The cast and the `findViewById` lookup are written out at each site, and so is the choice of `centerCrop`. It is easy for one entry to quietly lose the crop or pick up a different placeholder style.

I want one private helper that answers "is this flag on" and one that loads a URL into an image view by id with a given placeholder. Every current copy should call them. The flag helper returns `"1".equals(flag)` and nothing more, so null and any other text stay off, exactly as now. The image helper keeps the chain order and the `centerCrop` call unchanged and takes the view id, URL and placeholder as parameters. The getters that feed them are probably all String-typed: the values are compared with string literals, and the contest URL is handed to `putExtra` and to Glide as a URL. I type both helpers with String on that basis.

In the contest block, the URL is read twice, once for the image and once for the intent extra. The comment there already promises that the same URL goes to both. I read it once into a local and pass that local to both places, so the promise holds by construction rather than by two identical calls.

I deliberately leave the test-drive check in `showHome` alone. It reads the stored preference and hides the entry only when the text is exactly "false", so an unset value (null) still shows the entry. That is a different rule from "on means 1". Folding it into the flag helper would turn the unset case from shown into hidden, which is a behaviour change the task does not ask for. The same goes for the text written to `TEST_DRIVE_FLAG`: it remains "true" or "false" via `String.valueOf`, so the stored format that `showHome` and probably other screens depend on stays byte for byte the same.

I also considered merging image loading into `open`, so that an entry with an image would be one call. The AMT entry rules that out. Its banner is optional: without the banner the entry still opens the explorer and keeps the layout's own image, so loading and opening must stay separate steps. A separate image helper fits both the conditional AMT case and the unconditional contest case.

Two examples. If the home values carry contest flag "1" with image URL U, the block today loads U with the big placeholder and wires the entry with extra `contest_image` = U. Afterwards the flag helper returns true, U is read once, the image helper runs the same chain with `R.drawable.ic_placeholder_big`, and the intent carries U. The result is identical. If the book-test-drive visibility is null, today `"1".equals(null)` is false and "false" is saved. Afterwards the flag helper returns false for null and "false" is still saved, so `showHome` still hides the test-drive entry on that reply.

Edge cases stay put. A flag of "true", " 1" or "01" is off before and after, because the comparison is still exact equality with "1". A null banner still skips the image load entirely, since the helper call sits inside the same `if (banner != null)`. The `home != null` guards around the contest and accessories blocks are untouched. The flag helper is static and has no dependence on the activity, which keeps it obviously side-effect free.

Nothing outside this class changes. Both helpers are private and the public surface and lifecycle methods are as before. The screen is still launched from the splash and dealer-login screens with a plain intent, and those callers get exactly what they get today. The Glide and ImageView imports remain in use by the new image helper. The comments that talk about the flag being "1" are reworded to refer to the flag being on, and the helper's own comment carries the exact definition, so no comment becomes false.

A test should pin down the flag rule directly: "1" is on, while "0", "true", the empty string and null are off. It should also show that `TEST_DRIVE_FLAG` is still written as the literal texts "true" and "false" for visibility "1" and for null. For the view side, a reply with the contest on should leave the contest entry visible with the intent extra equal to the image URL. A reply with an AMT detail but no popup should leave the AMT entry visible without touching the image view. A reply with accessories flagged "1" and sections present should show the accessories layout.

@@ -124,9 +124,9 @@
         AppPreferences.saveValue(this, "PRICE_IMAGE_KWID_AMT_URL", home.getPriceImageAmt());
         AppPreferences.saveValue(this, "SHARE_TEXT_SUBJECT", home.getShareTextSubject());
         AppPreferences.saveValue(this, "SHARE_TEXT_CONTENT", home.getShareTextContent());
-        // Saved as the text "true" only when visibility is "1"; any other value, null included,
+        // Saved as the text "true" only when visibility is on; any other value, null included,
         // saves "false".
-        AppPreferences.saveValue(this, "TEST_DRIVE_FLAG", String.valueOf("1".equals(home.getBookTestDriveVisibility())));
+        AppPreferences.saveValue(this, "TEST_DRIVE_FLAG", String.valueOf(isOn(home.getBookTestDriveVisibility())));
         // Set last, so it is true only once all home values above are stored.
         AppPreferences.putBoolean(this, "DATA_SYNCED", true);
     }
@@ -164,7 +164,7 @@
             if (banner != null) {
                 ((TextView) findViewById(R.id.amt_title)).setText(banner.getTitle());
                 ((TextView) findViewById(R.id.amt_subtitle)).setText(banner.getSubTitle());
-                Glide.with(this).load(banner.getGalleryImage()).placeholder(R.drawable.ic_placeholder_small).centerCrop().into((ImageView) findViewById(R.id.amt_image));
+                loadImage(R.id.amt_image, banner.getGalleryImage(), R.drawable.ic_placeholder_small);
             }
             open(R.id.amt_entry, new Intent(this, ExploreAMTVariantActivity.class).putExtra("data_key", data.getExploreAmtDetail().getSliders()));
         }
@@ -173,16 +173,17 @@
         if (!"false".equals(AppPreferences.getString(this, "TEST_DRIVE_FLAG"))) {
             open(R.id.test_drive_entry, new Intent(this, TestDriveScreen.class));
         }
-        // The contest block appears only when the contest flag is exactly "1", and the same image
-        // URL goes to both the view and the contest screen.
-        if (home != null && "1".equals(home.getContestOn())) {
-            Glide.with(this).load(home.getContestImageUrl()).placeholder(R.drawable.ic_placeholder_big).centerCrop().into((ImageView) findViewById(R.id.contest_image));
-            open(R.id.contest_entry, new Intent(this, KwidContestActivity.class).putExtra("contest_image", home.getContestImageUrl()));
+        // The contest block appears only when the contest flag is on, and the same image URL goes
+        // to both the view and the contest screen.
+        if (home != null && isOn(home.getContestOn())) {
+            String contestImage = home.getContestImageUrl();
+            loadImage(R.id.contest_image, contestImage, R.drawable.ic_placeholder_big);
+            open(R.id.contest_entry, new Intent(this, KwidContestActivity.class).putExtra("contest_image", contestImage));
         }
         TopBottomModel accessories = data.getAccessories();
-        // Accessories need the "1" flag and a sections object; the top pager and the bottom list
+        // Accessories need the flag on and a sections object; the top pager and the bottom list
         // are each filled only when their own part exists, but the block is shown either way.
-        if (home != null && "1".equals(home.getShowAccessories()) && accessories != null && accessories.getSections() != null) {
+        if (home != null && isOn(home.getShowAccessories()) && accessories != null && accessories.getSections() != null) {
             if (accessories.getSections().getTop() != null) {
                 ((ViewPager) findViewById(R.id.accessory_pager)).setAdapter(new AccessoryPagerAdapter(this, accessories.getSections().getTop()));
             }
@@ -211,6 +212,21 @@
         });
     }
 
+    /**
+     * Loads the image at the URL into the image view with the given id, center-cropped, showing the
+     * placeholder until it arrives.
+     */
+    private void loadImage(int imageId, String url, int placeholder) {
+        Glide.with(this).load(url).placeholder(placeholder).centerCrop().into((ImageView) findViewById(imageId));
+    }
+
+    /**
+     * A home flag is on only when it is exactly "1"; any other value, null included, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     public void onStart() {
         // Reports "LandingScreen_Revamp" as the screen name before the activity starts.
